The mobile contacts picker always starts with nothing ticked, and it loses every tick when the screen is recreated, for example on rotation. A screen that opens the picker a second time cannot show the user's earlier choice. The picker should take an initial selection from the caller in an ArrayList of Contact under the extra "selected_contacts". It should tick those numbers if they are still on the phone and can be picked in the current mode. Ticks should also survive recreation. Callers that pass nothing should see no difference.

Today the selection starts empty and is never restored. selectedList is initialised to a fresh ArrayList, and onCreate only inflates the layout, sets context and activity, and calls initView. Nothing is saved when the activity is destroyed for a configuration change. If the user ticks a dozen contacts and rotates the phone, the new instance reads the contacts again and shows them all unticked. The caller also has no way to say which contacts were picked last time, so reopening the picker to adjust a choice means ticking everything again.

Both problems need the same thing: a selection that exists before the contacts are loaded and is applied once they are. I give that a single home, a pendingSelection field. onCreate fills it, before initView runs, from the saved state if there is one and otherwise from the intent. Saved state wins because it reflects what the user did on this screen. The intent only reflects what the caller knew when it started the screen. Both use one key, "selected_contacts", kept in a public constant EXTRA_SELECTED so callers need not retype the string. I avoid reusing "parcelable" for input. That key is the result key, and a caller that happens to forward an old result intent should not change behaviour by accident.

Timing matters. The permission dispatcher calls showAll, and when READ_CONTACTS is already held that call probably happens synchronously inside initView. pendingSelection must therefore be set before initView, not after it. isAdd and userId are read in initView before the dispatcher call, so they are in place by the time the selection is applied inside showContacts.

The selection cannot be applied by copying the incoming contacts into selectedList. The tap handler most likely toggles by looking up the row's own Contact object in selectedList, and I do not want to depend on how Contact defines equality. The incoming objects also come from another screen or from a parcel, so they are never the same instances as the rows. Instead, applyPendingSelection builds a map from mobile number to the row objects in list and ticks those row objects. Afterwards a tap on a restored row unticks it, just as it would for a row ticked by hand.

Matching by number means both sides must be in the same form. readContacts keeps only digits and turns a 13-digit number that starts with "86" into its last 11 digits. A caller may hold numbers that were never put through that. So I move that logic into a static normalizeMobile helper. readContacts uses it with unchanged behaviour, and the matching uses it on the incoming numbers. A null number still gives "" in readContacts, and the emptiness check that follows still skips it. For example, an incoming "+86 138 0013 8000" becomes "8613800138000", which is 13 digits starting with 86, so it becomes "13800138000". That matches the row that readContacts built from "138-0013-8000". Under the present lines, neither value would ever be ticked on open.

Because readContacts already drops repeated numbers, each mobile occurs on at most one row, so the map has no collisions. I take entries out with remove rather than get. That way an incoming list that names the same number twice, perhaps written once with and once without the country code, ticks the row only once. Otherwise selectedList would hold one row twice and a single tap would leave it still ticked.

Incoming numbers that no longer appear among the phone's contacts are dropped. There is no row to show them on and no way for the user to untick them, so keeping them would send back a contact the user cannot see. In add-contact mode I also skip numbers already stored for this user, with the same DBManager.getContact check the tap handler uses. A restored tick should never be one that a tap could not have made.

The map is built after sorting and before the footer row is appended. The footer is a Contact with only a letter set and no mobile, so adding it first would insert a null key. Applying before the adapter is constructed also means the adapter receives selectedList already filled, and the first bind draws the ticks without any notify calls. Right after applying, resetOk runs. With a restored selection of three, the button reads ok_count formatted with 3 and is enabled from the start, instead of showing dialog_ok disabled until the first tap.

When the phone has no contacts at all, showContacts returns early with the empty view. Nothing can be ticked, so I clear pendingSelection there as well. The rule is simple: pendingSelection is non-null only while the contacts have not been shown yet.

That rule drives onSaveInstanceState. If the contacts have not been shown, for example because the activity is recreated while the permission dialog is still up, the ticks still live only in pendingSelection. Saving selectedList at that point would save an empty list and lose them. So the method saves pendingSelection when it is non-null and selectedList otherwise. Recreation after the contacts are shown saves the user's current ticks. Recreation before that passes the caller's list on to the next instance.

I considered doing the matching inside readContacts while the cursor is open. That would tie the selection to the reading loop, which has to stay about reading. It would also run the DBManager lookup once per phone row instead of once per incoming contact. A separate step in showContacts keeps readContacts unchanged apart from the helper call.

What callers see: a caller that passes no "selected_contacts" gets a null pendingSelection, and showContacts behaves as before. The result is still returned under "parcelable". When preselection is used, the returned entries are the picker's own rows, so they carry the phone's name and the normalised number rather than whatever the caller passed in. The result also contains only the entries that matched. The class comment says so, so that a caller does not expect its objects back untouched.

A test should pin down four things. First, a preselected number in a different format ticks the matching row and enables the button with the count. Second, a duplicate incoming number is ticked once. Third, in add-contact mode a stored number is not ticked. Fourth, a number absent from the phone is not returned. A recreation test should check both cases: ticks made after loading survive, and a caller's list survives recreation that happens before the permission is answered.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
@@ -59,11 +61,18 @@
 /**
  * 手机通讯录: lists the phone's contacts under letters and returns the picked ones under
  * "parcelable". With "is_add_contact", numbers already among the user's contacts show as added
- * and cannot be picked.
+ * and cannot be picked. An ArrayList of Contact under {@link #EXTRA_SELECTED} is ticked on open,
+ * matched by number; numbers no longer on the phone, or not pickable in add-contact mode, are
+ * dropped. The ticks survive recreation of the screen.
  */
 @RuntimePermissions
 public class MobileContactsActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener,
         BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Key of the contacts to tick on open, in the starting intent and in the saved state.
+     */
+    public static final String EXTRA_SELECTED = "selected_contacts";
 
     private Context context;
     private Activity activity;
@@ -85,6 +94,11 @@
      * Declared as an ArrayList because putParcelableArrayListExtra takes one.
      */
     private ArrayList<Contact> selectedList = new ArrayList<>();
+    /**
+     * Contacts to tick once the phone's contacts are shown. It is non-null only until then;
+     * showContacts applies it and clears it.
+     */
+    private ArrayList<Contact> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,13 @@
         setContentView(R.layout.activity_mobile_contacts);
         context = getApplicationContext();
         activity = this;
+        // Set before initView, as the permission dispatcher may show the contacts from there.
+        // Ticks saved before a recreation win over those the caller handed in.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED);
+        } else {
+            pendingSelection = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        }
         initView();
     }
 
@@ -134,6 +155,22 @@
     }
 
     /**
+     * Keeps the digits of a number only, so spaces, dashes, brackets and a plus sign are dropped,
+     * and turns thirteen digits starting with "86" into the plain 11-digit number. A 12-digit
+     * string starting with 86 is kept whole. A null number gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.replaceAll("[^0-9]", "");
+        if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
      * Reads every phone number of the phone's contacts, one entry per distinct number.
      */
     private List<Contact> readContacts() {
@@ -150,15 +187,9 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // Keeps digits only, so spaces, dashes, brackets and a plus sign are dropped. A
-                // null number becomes empty and is skipped below.
-                String mobile = cursor.getString(2) == null ? "" : cursor.getString(2).replaceAll("[^0-9]", "");
-                // A number written with the country code is kept as the plain 11-digit number.
-                if (mobile.length() == 13 && mobile.startsWith("86")) {
-                    // Thirteen digits starting with "86" lose those two, leaving 11 digits. A
-                    // 12-digit string starting with 86 is kept whole.
-                    mobile = mobile.substring(2);
-                }
+                // Digits only, with the country code dropped from a 13-digit "86" number. A null
+                // number becomes empty and is skipped below.
+                String mobile = normalizeMobile(cursor.getString(2));
                 // Set.add returns false for a number already seen. A number stored on two
                 // contacts, or twice on one, therefore appears only once, under the first row the
                 // cursor returns.
@@ -189,6 +220,8 @@
         if (list.isEmpty()) {
             loadingView.noData(LoadingView.TYPE_CONTACTS, false);
             sideBar.setVisibility(View.GONE);
+            // Nothing can be ticked, so the pending selection is dropped.
+            pendingSelection = null;
             return;
         }
         loadingView.setGone();
@@ -203,6 +236,11 @@
             sideBar.setVisibility(View.VISIBLE);
             sideBar.invalidate();
         }
+
+        // Applied before the footer is added and before the adapter is built, so the first bind
+        // already shows the restored ticks and the button matches them.
+        applyPendingSelection();
+        resetOk();
 
         // trailing placeholder item rendered as the count footer
         Contact footer = new Contact();
@@ -221,6 +259,36 @@
         selectView.setAdapter(adapter);
     }
 
+    /**
+     * Ticks the rows of list whose numbers match the pending selection, then clears it. The rows'
+     * own objects are ticked, so a later tap finds them in selectedList. Numbers no longer among
+     * the phone's contacts are dropped, and in add-contact mode so are numbers already stored for
+     * this user, as a tap could not tick them either.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || pendingSelection.isEmpty()) {
+            pendingSelection = null;
+            return;
+        }
+        // readContacts keeps one row per number, so every key maps to exactly one row.
+        Map<String, Contact> byMobile = new HashMap<>();
+        for (Contact contact : list) {
+            byMobile.put(contact.getMobile(), contact);
+        }
+        for (Contact wanted : pendingSelection) {
+            // remove() matches each row at most once, so a number named twice is ticked once.
+            Contact contact = byMobile.remove(normalizeMobile(wanted.getMobile()));
+            if (contact == null) {
+                continue;
+            }
+            if (isAdd && DBManager.getContact(contact.getMobile(), userId) != null) {
+                continue;
+            }
+            selectedList.add(contact);
+        }
+        pendingSelection = null;
+    }
+
     private void resetOk() {
         if (selectedList.isEmpty()) {
             btnOk.setText(R.string.dialog_ok);
@@ -266,6 +334,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the contacts are shown the ticks still wait in pendingSelection; afterwards they
+        // live in selectedList.
+        outState.putParcelableArrayList(EXTRA_SELECTED, pendingSelection != null ? pendingSelection : selectedList);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the answer to the generated dispatcher, which then calls showAll or the refusal
